Splitting methods for the profile-driven layouts is harder to follow than it should be. The branch tests a negated condition, and the profiled case spells out the same call count lookup twice, once in an assertion and once to fetch the value, so the two can drift apart. Make the split read plainly and state the count lookup only once. The resulting groups, their order and the failure on a missing count must stay as they are.

The loop in partition sends each method to one of two lists. A method whose key is absent from callEdges goes to unprofiled, and any other goes to profiled together with its call count. That is a simple rule, but the code hides it. The condition is negated although there is an else branch, and that else branch holds an assertion, a comment and a very long line that asks PGOProfiles.getLookup().getCallCountProfile(method) for the same thing the assertion has just asked for.

The repetition is what bothers me most. The assertion exists to guard the get() at the end of the next statement, yet nothing ties the two together: they are separate expressions that happen to match. If someone changes where the count comes from in one and forgets the other, the check protects a value that is no longer used. With assertions enabled, the lookup also happens twice for every profiled method.

I move the count retrieval into a small private static method, profiledCallCount, which holds the result in one Optional<Long>, asserts on it and returns its value. The loop then tests callEdges.containsKey(method) directly and has one statement per branch. A local variable inside the else branch would also remove the repetition, but it would leave the assertion and its explanation in the middle of the grouping rule. I map to the count before storing it, so the assertion covers exactly the value that get() returns. The local only needs java.util.Optional as an extra import.

Take two methods, a and b, where callEdges contains only a and the call count profile of a is 42. Today b fails the membership test and lands in unprofiled, while a passes the assertion and is added to profiled as the pair (a, 42). Afterwards a takes the first branch and gives the same pair, and b takes the second and lands in unprofiled. Iteration still follows the given set, so the order inside each list does not move.

The awkward case is a method c that is in callEdges but has no call count profile. With assertions enabled, it fails today with the message about the call count having to be available; with assertions disabled, get() on the empty Optional throws NoSuchElementException. Both outcomes remain, because I keep the assertion text and still finish with a bare get(). I do not want a default of zero here, since that would hide inconsistent profile data behind a plausible number. Mapping first could only matter if getCount returned null, and it probably returns a primitive; even then the present code already fails on get().

ChainedLayout, CodeSectionLayoutOptimizer and SortedLayout extend this class, so partition keeps its signature and the new method stays private. A test should pin down the split for a set with both kinds of method, the count carried in each pair, and the failure for a method with call edges but no count, with assertions on and off.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.graalvm.collections.Pair;
@@ -34,12 +35,10 @@
 
     protected void partition(Set<HostedMethod> methods) {
         for (HostedMethod method : methods) {
-            if (!callEdges.containsKey(method)) {
+            if (callEdges.containsKey(method)) {
+                profiled.add(Pair.create(method, profiledCallCount(method)));
+            } else {
                 unprofiled.add(method);
-            } else {
-                assert PGOProfiles.getLookup().getCallCountProfile(method).isPresent() : "Call count must be available for a method within profiledCallEdgeCount!";
-                // The count comes from the PGO call-count profile, not from the call-edge weights.
-                profiled.add(Pair.create(method, PGOProfiles.getLookup().getCallCountProfile(method).map(PGOProfilesLookup.CallCountReader::getCount).get()));
             }
         }
     }
@@ -48,4 +47,15 @@
         // Compares sizes only, and only when assertions are enabled.
         assert this.methodCount == order.size() : String.format("Input and output compilations sizes have to be the same: (input = %d) != (output %d)", this.methodCount, order.size());
     }
+
+    /**
+     * Returns the call count of a method that has a call-edge entry. The count comes from the PGO
+     * call-count profile, not from the call-edge weights, and is expected to exist for every such
+     * method.
+     */
+    private static Long profiledCallCount(HostedMethod method) {
+        Optional<Long> callCount = PGOProfiles.getLookup().getCallCountProfile(method).map(PGOProfilesLookup.CallCountReader::getCount);
+        assert callCount.isPresent() : "Call count must be available for a method within profiledCallEdgeCount!";
+        return callCount.get();
+    }
 }
